The push-log reader in the calls tests fails outright on any line it does not expect. The server appends to the shared log while tests poll it, so a half-written last line, a blank line, or a push without an installations array or data object makes the whole read throw. The good entries before that line are then never matched. Reading should tolerate these lines and still fail on real corruption.

Today `pushes` reads every line of server/data/push.log and hands each one straight to `new JSONObject(line)`. It then calls `push.getJSONArray("installations")` and `push.getJSONObject("data")`. Each of these throws `JSONException` when its input is not what it expects. The log is shared across runs and written by the server's push-service stand-in while the test is polling it. `ring` and the message test poll it inside `Backend.waitFor`, and the last assertion of the message test reads it once more. Any one unexpected line aborts the whole read, and the entries before it that would have matched are lost. Whether `waitFor` retries after an exception or stops the test probably depends on its code. Either way the result is wrong for that poll, and a single permanent odd line breaks every later read.

Three shapes of line cause this. A blank line is one. A line missing the installations array or the data object is another; a push aimed at something other than explicit installations would probably look like that. The third is a last line the server has only partly written. The first two can be skipped safely, because such a line cannot be a push to this installation of this type. A torn line can only be the final one, since earlier lines were complete when the next one started. So I skip a final line that fails to parse, and the next poll reads it whole. A line that fails to parse anywhere else is real corruption, and I keep throwing on it rather than hiding it. The easy route would be to wrap the whole body in a catch, but that would also swallow real errors.

For the fields I switch to `optJSONArray` and `optJSONObject` and require both to be non-null before the existing match. The match itself is unchanged: the quoted id inside the array text, plus `data.type` equal to `type`. Walking the list by index is the simplest way to know whether a failing line is the last one. This needs imports for `JSONArray` and `JSONException`. The comment above the loop has to describe the skipped lines. Callers get the same list type and the same data objects, in log order, so `ring`'s "last one wins" still holds.

Take a log whose first line is {"installations":["a1"],"data":{"type":"CALL","extra":"c9"}} and whose second line is the torn {"installations":["a1"],"da. Now, `pushes("a1", "CALL")` throws on the second line and returns nothing. With the new lines it returns the first data object. If the torn line sits in the middle of the log, both versions throw. A log holding a blank line and then {"data":{"type":"CALL"}} throws today; it will return an empty list.

One edge remains. The final "quiet" check in the message test could skip a quiet push that is still half written at that moment. That check comes only after a three-second wait, so the line is almost certainly whole by then, and the check is no looser than before for complete lines.

@@ -31,6 +31,8 @@
 import com.parse.ParsePushBroadcastReceiver;
 import com.parse.ParseQuery;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,14 +89,29 @@
     public static List<JSONObject> pushes(String installation, String type) throws Exception {
         // Each log line is one JSON push. A push matches when the text of its installations array
         // contains the id in quotes and data.type equals type. For example, installation x matches
-        // ["x","y"] but not ["xy"]. A missing log yields an empty list.
+        // ["x","y"] but not ["xy"]. A missing log yields an empty list. Blank lines are skipped, as
+        // are pushes without an installations array or a data object. The server appends to the
+        // log while tests read it, so a last line that does not parse yet is taken to be half
+        // written and skipped; the next poll reads it whole. A bad line anywhere else still throws.
         List<JSONObject> found = new ArrayList<>();
         File log = new File("server/data/push.log");
-        for (String line : log.exists() ? Files.readAllLines(log.toPath()) : List.<String>of()) {
-            JSONObject push = new JSONObject(line);
-            if (push.getJSONArray("installations").toString().contains("\"" + installation + "\"")
-                    && type.equals(push.getJSONObject("data").optString("type"))) {
-                found.add(push.getJSONObject("data"));
+        List<String> lines = log.exists() ? Files.readAllLines(log.toPath()) : List.<String>of();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) continue;
+            JSONObject push;
+            try {
+                push = new JSONObject(line);
+            } catch (JSONException e) {
+                if (i == lines.size() - 1) break;
+                throw e;
+            }
+            JSONArray installations = push.optJSONArray("installations");
+            JSONObject data = push.optJSONObject("data");
+            if (installations != null && data != null
+                    && installations.toString().contains("\"" + installation + "\"")
+                    && type.equals(data.optString("type"))) {
+                found.add(data);
             }
         }
         return found;
